When someone submits the address change form with an invalid field or without accepting the terms, the keyboard closes and nothing else guides them. They have to look for the problem themselves, possibly outside the visible part of the screen. A rejected submit should lead the user to the first problem: the first invalid text field gets the focus, is scrolled into view and has the keyboard ready. If only the terms are missing, the keyboard closes and the checkbox is scrolled into view. A valid form must submit exactly as it does now.

The address branch, kind 14, does three things in a fixed order on every click. It hides the keyboard, it runs the four field validators, and it checks the terms checkbox. Only if `termsAccepted and fieldsValid` holds does anything further happen, and that `if` has no `else`. A rejected submit therefore ends with the keyboard closed and with whatever error marks the validators and `termsField.setError` have set.

The keyboard part is the first thing that works against the user. `hideSoftInputFromWindow` runs before any check, so the person who has just mistyped a zip code loses the keyboard at the moment they need it again. They then have to find the field, tap it and wait for the keyboard to return. On a small screen the field may also be scrolled out of sight.

The second cause is that the branch no longer knows which field failed once the checks are done. The results are folded into each other: `isZipValid` is `isNameValid and` the zip check, `isCityValid` is `isZipValid and` the city check, and so on. After an invalid name all the later values are false, although those fields may be fine. Only the final `fieldsValid` is used, and it says no more than that something failed.

A concrete input shows this. Take a valid name, an invalid zip, a valid city, an invalid street and a ticked checkbox. Today `isNameValid` is true, and `isZipValid`, `isCityValid` and `fieldsValid` are all false, so `isCityValid` is false for a city that passed. `termsAccepted` is true, the combined condition is false, and the click ends there with the keyboard hidden.

I want to keep the property that all four validators run on each submit, because the validators probably set and clear the inline errors themselves. Switching to `&&` or returning at the first failure would be shorter, but it would leave the later fields unchecked. So I pair each layout with its own result in a list, which evaluates all four calls in the present order of name, zip, city and street, and then I take the first pair whose result is false.

With the same input the list holds true, false, true, false, and `findFirstInvalidField` returns the zip layout. The branch then passes that layout to `focusInvalidField`. The street is still validated, but the zip wins because it comes earlier. The check order is probably also the order on the screen; that is worth confirming against the layout, since "first" should mean the topmost problem to the user.

The branch now has three outcomes instead of one. An invalid text field comes first, then missing terms, and the remaining `else` is the accepted form. I place the text fields ahead of the checkbox because they need typing, and because moving to two targets in one click makes no sense. If both a field and the terms are wrong, the checkbox still gets its error text on that click, as it does now, and only the scrolling goes to the field.

For an invalid field, hiding the keyboard up front is wrong, so that step moves into the two outcomes that need it. `focusInvalidField` requests focus on the layout's `editText` and asks the `InputMethodManager` to show the keyboard for it. If the keyboard is already open, it simply stays open. This is a visible change from today, where the keyboard always closes, and it is intended.

One detail is the cursor. If the invalid field is not focused, I put the cursor at the end of its text, so that the user can delete or continue typing. If it already has the focus, the user may have placed the cursor on purpose, so I leave it alone. In that case `requestFocus` would not scroll anything either, which is why I also request the layout's rectangle explicitly. Using the whole `TextInputLayout` rather than the inner input should bring its label and error line into view too.

The checkbox needs different treatment. A checkbox normally does not take focus in touch mode, so `requestFocus` would be unreliable there. `requestRectangleOnScreen` asks the scrolling parents to reveal the view without touching the focus, and it has no effect when the view is already visible. For a form with four valid fields and an unticked box, the current code hides the keyboard and sets `address_tos_not_accepted`. The new code does the same and then scrolls to the box.

`TextInputLayout.editText` is nullable, so `focusInvalidField` has to decide what to do without an input. It falls back to hiding the keyboard and revealing the layout, which is still better than an unexplained stop. I do not expect this with these four layouts, because the branch already reads texts from such layouts when it sends the request, but the type requires an answer.

The accepted path must not change. It hides the keyboard first, while the focused view is still enabled, and then continues into the existing locking code that shows the progress indicator and disables the inputs. `hideKeyboard` keeps the token rule: the focused view's window token if there is one, otherwise the decor view's token. The old two-way `if` and the elvis expression give the same token in every case, including a focused view without a token. The only shift is that hiding now happens after the checks instead of before them, within the same click.

I put the new steps in private functions below `onClick` instead of inlining them. The keyboard is hidden from three places and scrolling is needed in three, so inline code would be repeated in a branch that is already long. The constructor and the meaning of `kind` stay as they are, so the screens that build a `ClickHandler` with other kinds, such as the tile grid with 8 or the price info icon with 7, are unaffected. The only new import is `Rect`, and the comments about the address branch need to describe the rejected outcomes.

A test should pin the choice of target first. With an invalid zip and street, the zip input should have the focus, both validators should have been called, and no request should start. With valid fields and an unticked box, the focus should stay where it is, the error should be set and the form should remain enabled. With everything valid, the form should lock and one request should go out, as before. A last case should submit with the cursor in the middle of an invalid, already focused field and check that the cursor has not moved.

@@ -8,6 +8,10 @@
  * main thread. They then add the subscription to the owning presenter's CompositeDisposable.
  * Results go to consumer objects built from a numeric tag and a callback that wraps the presenter,
  * so the tag and mode pair decides which callback handles a result.
+ *
+ * The address form branch, kind 14, sends nothing while the form has a problem. It leads the user to
+ * the first one instead: an invalid text field gets the focus and the keyboard, and an unchecked
+ * terms checkbox is scrolled into view. The private functions below onClick hold these steps.
  */
 package app.clicks2
 
@@ -17,6 +21,7 @@
 import addresschange.AddressCallback
 import adevents.RenroNorEvent
 import app.ad.extras.MyAdsAdapter as AdListAdapter
+import android.graphics.Rect
 import android.support.v4.media.session.a_2
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -428,8 +433,8 @@
                 a_2.l(tracker, RenroNorEvent(updatedItem))
             }
 
-            // Branch 14 validates the address form, locks it and then sends either an update or a
-            // create request.
+            // Branch 14 validates the address form. A rejected form leads the user to the first
+            // problem; an accepted one is locked and sent as either an update or a create request.
             14 -> {
                 val activity = firstArg as AccountAddressChangeActivity
                 val model = secondArg as AddressModel?
@@ -438,37 +443,36 @@
                 val zipInput = addressBinding.inputLayoutZipCode as TextInputLayout
                 val cityInput = addressBinding.inputLayoutCity as TextInputLayout
                 val nameInput = addressBinding.inputLayoutAddressName as TextInputLayout
-                // The keyboard is hidden through the focused view's window token. When nothing has
-                // focus, or the focused view has no token, the decor view's token is used instead.
-                val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                if (activity.currentFocus != null && activity.currentFocus?.windowToken != null) {
-                    inputMethodManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
-                } else {
-                    inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
-                }
                 val currentBinding = activity.binding
-                // The validators are chained with the non-short-circuit and, so all four run even
-                // after one fails. For example, an invalid name still lets the zip, city and
-                // street checks run.
-                val isNameValid = activity.inputValidator.isAddressNameValid(currentBinding.inputLayoutAddressName as TextInputLayout)
-                val isZipValid = isNameValid and activity.inputValidator.isZipCodeValid(currentBinding.inputLayoutZipCode as TextInputLayout)
-                val isCityValid = isZipValid and activity.inputValidator.isCityValid(currentBinding.inputLayoutCity as TextInputLayout)
-                val fieldsValid = isCityValid and activity.inputValidator.isStreetValid(currentBinding.inputLayoutStreet as TextInputLayout)
+                // The keyboard is left alone until the checks are done, because an invalid text
+                // field needs it again. The result is null when all four fields are valid.
+                val firstInvalidField = findFirstInvalidField(activity)
                 // The terms checkbox is checked on its own, so its inline error is set or cleared
                 // on every submit, whatever the result of the field checks.
                 val termsField = currentBinding.checkboxAccept as CheckboxWithInlineErrorField
                 val termsAccepted: Boolean
-                if ((termsField.binding.checkbox as MaterialCheckBox).isChecked) {
+                val termsCheckBox = termsField.binding.checkbox as MaterialCheckBox
+                if (termsCheckBox.isChecked) {
                     termsField.setError(null)
                     termsAccepted = true
                 } else {
                     termsField.setError(R.string.address_tos_not_accepted)
                     termsAccepted = false
                 }
-                // Only when the terms are accepted and every field check passes does the form
-                // lock: the progress bar shows and all inputs and the done button are disabled.
-                // Nothing in this branch enables them again.
-                if (termsAccepted and fieldsValid) {
+                // An invalid text field takes precedence over missing terms, so one click never
+                // moves the user to two places. The terms error above is set in either case.
+                if (firstInvalidField != null) {
+                    focusInvalidField(activity, firstInvalidField)
+                } else if (!termsAccepted) {
+                    // Nothing is left to type, so the keyboard goes away and makes room for the
+                    // checkbox.
+                    hideKeyboard(activity)
+                    scrollIntoView(termsCheckBox)
+                } else {
+                    hideKeyboard(activity)
+                    // Only when the terms are accepted and every field check passes does the form
+                    // lock: the progress bar shows and all inputs and the done button are
+                    // disabled. Nothing in this branch enables them again.
                     val formBinding = activity.binding
                     (formBinding.progressIndicator as LinearProgressIndicator).visibility = View.VISIBLE
                     (formBinding.inputLayoutAddressName as TextInputLayout).isEnabled = false
@@ -560,4 +564,66 @@
             }
         }
     }
+
+    /**
+     * Runs all four field checks of the address form and returns the first field that failed, in
+     * the order name, zip code, city, street, or null when every field is valid.
+     */
+    private fun findFirstInvalidField(activity: AccountAddressChangeActivity): TextInputLayout? {
+        val formBinding = activity.binding
+        val nameField = formBinding.inputLayoutAddressName as TextInputLayout
+        val zipField = formBinding.inputLayoutZipCode as TextInputLayout
+        val cityField = formBinding.inputLayoutCity as TextInputLayout
+        val streetField = formBinding.inputLayoutStreet as TextInputLayout
+        // Building the list calls every validator, even after one fails. For example, an invalid
+        // name still lets the zip, city and street checks run.
+        val checkedFields = listOf(
+            nameField to activity.inputValidator.isAddressNameValid(nameField),
+            zipField to activity.inputValidator.isZipCodeValid(zipField),
+            cityField to activity.inputValidator.isCityValid(cityField),
+            streetField to activity.inputValidator.isStreetValid(streetField)
+        )
+        return checkedFields.firstOrNull { (_, isValid) -> !isValid }?.first
+    }
+
+    /**
+     * Moves the user to [field]: its input gets the focus, the whole field is scrolled into view
+     * and the keyboard is shown.
+     */
+    private fun focusInvalidField(activity: AccountAddressChangeActivity, field: TextInputLayout) {
+        val input = field.editText
+        if (input == null) {
+            // Without an input there is nothing to type into, so the field is only revealed.
+            hideKeyboard(activity)
+            scrollIntoView(field)
+            return
+        }
+        // A field that already has the focus keeps its cursor where the user put it.
+        if (!input.hasFocus()) {
+            input.requestFocus()
+            input.setSelection(input.text.length)
+        }
+        // Requested separately, because an input that is already focused does not scroll by itself.
+        scrollIntoView(field)
+        val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Asks the scrolling parents of [target] to reveal all of it. The focus does not change, so
+     * this also works for a checkbox, which normally takes no focus in touch mode.
+     */
+    private fun scrollIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * Hides the keyboard through the focused view's window token. When nothing has focus, or the
+     * focused view has no token, the decor view's token is used instead.
+     */
+    private fun hideKeyboard(activity: AccountAddressChangeActivity) {
+        val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+        val windowToken = activity.currentFocus?.windowToken ?: activity.window.decorView.windowToken
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
